Callers outside the `vrts.common.server` package cannot fill a request packet with the lines it should send. The outgoing array is package-private, so code in the `vrts.nbu` packages can create a packet but cannot put a request in it. Even inside the package, building a request takes several separate field assignments plus a fresh array.

Code anywhere should be able to build a ready-to-send packet in one step and to set or read its outgoing lines safely. Packets built this way must print the same debug text that packets built by hand print today.

The packet carries a protocol code, an outgoing string array, an incoming string array, auxiliary data, a status code, error text and two locales. Most of these are public fields. The outgoing array `dataToServer` is different: it has no access modifier, so only classes in `vrts.common.server` can touch it. The server-side helpers in that package do exactly that, for example writing the app locale into `dataToServer[2]`. A class such as `MediaMgmtAction` in another package can call `new ServerRequestPacket()`, but it cannot say what should be sent. That gap is what I want to close.

There are two ways to close it. One is to make the field public. That would work, but every caller would then replace or mutate the array freely, including setting it to null. `toString` reads `dataToServer.length` unconditionally, so a null array would break the debug output. I prefer to keep the field package-private, because the in-package code relies on direct indexed writes and that must keep compiling unchanged. Outside code gets a setter and a getter that work on copies, plus a constructor taking the protocol code, the outgoing lines and the auxiliary data. The header comment already says a sender sets exactly those three things, so a constructor shaped that way matches how packets are used.

The new constructor first calls `this()`. That way every other field gets precisely the defaults the no-argument constructor gives today: status 0, empty error text, default locales and a one-element incoming array holding "". Only then does it assign `pCode`, run the outgoing lines through the setter, and store `auxData` as passed. I do not replace a null `auxData` with "". A caller passing null means it, and `toString` already prints whatever object is there. The no-argument constructor itself stays as it is, so its -99 protocol code and empty aux data are unchanged for every existing caller.

The setter decides the edge cases. A null or zero-length array is treated as "nothing to send". I turn it into a single empty string, which is the shape a fresh packet has, so `toString` and any code indexing slot 0 keep working. Null entries inside a real array become "", matching the empty-string convention the default constructor uses. The incoming array is copied rather than kept, so a caller that reuses its array for the next request does not silently change a packet already handed off.

The getter returns a copy through `System.arraycopy`, for the same reason in the other direction. Outside code can inspect what will be sent without gaining a way to mutate it behind the setter's back. Inside the package nothing changes: the field keeps its name, type and visibility, and the lines that write `SRP1.dataToServer[2]` still compile and behave identically.

Here is an example. `new ServerRequestPacket(5, new String[] {"a", null, "c"}, "/tmp/x")` today is impossible from outside the package. Inside it, the caller needs three separate assignments. With the new constructor it yields `pCode` 5 and aux data "/tmp/x". `toString()` prints "TO[0]: a", "TO[1]: " with nothing after it, and "TO[2]: c", followed by "FROM[0]: " for the untouched reply. A second example: `setDataToServer(null)` leaves the packet printing a single "TO[0]: " line, which is exactly what a freshly constructed packet prints now.

Because `toString` is untouched, its behaviour carries over to packets filled the new way. With `ignerr` true, a seven-line request set through the setter still prints only TO[0] through TO[4]. The index-and-code masking of slot 1 for code 102 and slot 3 for codes 100 and 101 depends only on `pCode` and the index, so it applies regardless of how the array was filled. The set of instance fields does not change.

Besides the code, the header comment needs updating, since it currently says only that `ServerRequest` sets the three values. I also put a short comment on the field explaining why it remains package-private and what outside code should use instead. The constructor comment about the field initializer stays true, because the default constructor body is unchanged.

A test should pin down several things. The three-argument constructor must leave `statusCode`, `errorMessage`, both locales and `dataFromServer` equal to those of a default packet. Null and empty input to the setter must both produce one empty line. Null entries must become "". Mutating the array passed to the setter, or the array returned by the getter, must not change what `toString` prints. Finally, `toString(true)` on a packet with seven outgoing lines must still stop at index 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one request to the server and its reply: a protocol code, outgoing and incoming string
  * arrays, auxiliary data, a status code, error text and two locales. ServerRequest sets pCode,
- * dataToServer and auxData on the packet before sending it, and toString renders the packet as
- * debug text.
+ * dataToServer and auxData on the packet before sending it. Code outside this package cannot
+ * reach dataToServer directly and fills a packet through the three-argument constructor or
+ * setDataToServer instead. toString renders the packet as debug text.
  */
 package vrts.common.server;
 
@@ -21,15 +22,56 @@
         auxData = "";
     }
 
+    /**
+     * Creates a packet that is ready to send: the protocol code, the lines to send and the
+     * auxiliary data are set at once. Every other field keeps the defaults of the no-argument
+     * constructor. The lines are copied as described for setDataToServer.
+     */
+    public ServerRequestPacket(int pCode, String[] dataToServer, Object auxData) {
+        this();
+        this.pCode = pCode;
+        setDataToServer(dataToServer);
+        this.auxData = auxData;
+    }
+
     public int statusCode = 0;
     public String errorMessage = "";
     public Locale appLocale = Locale.getDefault();
     public Locale serverLocale = Locale.getDefault();
 
     public String[] dataFromServer;
+    // Package-private: classes in this package read and write it directly. Other code goes
+    // through setDataToServer and getDataToServer.
     String[] dataToServer = new String[1];
     public Object auxData;
     public int pCode;
+
+    /**
+     * Replaces the lines sent to the server with a copy of the given array. A null or empty
+     * array leaves a single empty line, as a new packet has, and null entries become empty
+     * strings.
+     */
+    public void setDataToServer(String[] lines) {
+        if (lines == null || lines.length == 0) {
+            dataToServer = new String[1];
+            dataToServer[0] = "";
+            return;
+        }
+        String[] copy = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            copy[i] = (lines[i] == null) ? "" : lines[i];
+        }
+        dataToServer = copy;
+    }
+
+    /**
+     * Returns a copy of the lines that will be sent to the server.
+     */
+    public String[] getDataToServer() {
+        String[] copy = new String[dataToServer.length];
+        System.arraycopy(dataToServer, 0, copy, 0, dataToServer.length);
+        return copy;
+    }
 
     public String toString() {
         return this.toString(true);
